The episode screen has a "download mode" play setting, but only one path through it is tested: the episode is not yet downloaded, storage is mounted, and the download finishes. Nothing checks that a downloaded episode plays at once in that mode, that nothing happens without storage, that a cancelled download does not start playback, or that a failed download shows its error. Add cases for these paths on all three screens, and make setting the play mode a one-line step in tests.

The parameterized test opens the episode screens of three podcast lists the same way each list would. Most cases run in the default mode, where pressing play streams the episode. Only `downloadModeDownloadsFirstThenPlaysTheFile` changes that mode. It writes `DEFAULT_PLAY_MODE` as `"DOWNLOAD"` straight into the default shared preferences, opens episode 2 with storage removed, checks the toast, mounts storage, clicks again, waits for `DOWNLOADED`, and only then expects local playback. That covers the main path through the setting. Every other branch goes untested.

The screen has to make several decisions when play is pressed in download mode. If the file is already cached, it should play it now and not download it again. If external storage is missing, it should refuse both the download and the playback. If the download it started is cancelled, the play command it would send afterwards must never go out. If the download fails, the screen should show the error instead of trying to play. The existing test touches only the storage check, and only up to the toast. It never says that the refused click left the player idle and the cache empty.

First I want a small helper, `playMode(String mode)`, placed with the other private helpers after `choose`. It puts the string under `DEFAULT_PLAY_MODE` and commits, exactly as the inline line does now. The existing test then calls `playMode("DOWNLOAD")`. The stored key and value are the same, so the test behaves as before. A helper is better than copying the preference line into four more tests: the key is a setting the preferences screen and the episode screen both rely on, and a single place that writes it keeps the tests from drifting apart. I considered a `mode` parameter on `open`, since every new case sets the mode just before opening. But `open` is also used mid-test, for example to open episode 1 while episode 2 plays, and widening it would touch every caller for no gain.

The first new case is a downloaded episode in download mode. It calls `download(1)`, which downloads through the cache, waits for `DOWNLOADED`, and registers the local file with `ShadowMediaPlayer`. Then it sets the mode and opens episode 2. The status should already read "Downloaded". Clicking play and calling `run(100)` must then give `isPlaying() && isPlayingLocal()` with `currentTrack` 1, the pause button showing, and the download menu item hidden. This test deliberately does not await `DOWNLOADED` after the click. If the screen downloaded again, the play command would be held back until that broadcast, as the existing download-mode test shows, and `run(100)` alone would leave the player stopped.

The second case is storage removed. The existing test asserts the toast and then mounts storage. The new case stays unmounted on episode 1 and follows the click with `run(100)`, so any command the screen started is delivered and prepared. It then checks the toast text, that the player is not playing, that `cache.isDownloaded` is false for the uri, that the status still reads "Not downloaded" as it does right after `open(0)` in the stream test, and that play shows while pause does not.

The third case is a cancelled download. It follows the pattern of `cancelStopsADownload`: before opening, it points episode 1's uri at `BASE + "/stream"`, which never ends, so the download stays in flight until cancelled. In download mode, the play click must start that download. The test awaits `DOWNLOADING` and checks "Downloading" with the player idle. It then chooses `cancel_download`, awaits `CANCELLED`, and runs the services with `run(100)`. The player must still not be playing, the uri must not be cached, the status must read "Download cancelled", and play must still show.

The fourth case is a failed download. `aMissingEpisodeFileEndsInErrorWhenPlayedOrDownloaded` already shows that the stand-in server answers `/audio/missing.wav` with a 404 and that the status then matches `Error: .*404.*`. In download mode, a play click on such an episode should end at `ERROR` and never reach the player. I leave out the `ShadowMediaPlayer.addException` line for this uri on purpose. If the screen wrongly fell back to streaming, the missing source would not prepare as a playing track anyway, and the `assertFalse(audio.isPlaying())` after `run(100)` would still hold. The stronger checks here are the status text and that the download item shows again so the user can retry.

Here are concrete values. For episode 2 on any of the three screens with the file cached, clicking play in download mode under the present tests is simply never exercised. Under the new tests, after `run(100)` we expect `currentTrack == 1` and local playback. For episode 1 pointed at `/stream`, cancelling in download mode today has no test at all. The new case expects `isPlaying()` to be false and the status "Download cancelled" once `CANCELLED` has arrived and the started services have run.

About the order of the new steps: in the cached case, `download(1)` runs before `playMode`. The helper downloads through the cache service directly and does not read the play mode, so the order does not matter there. I still keep the mode set right before `open`, matching the other cases. The storage state is a Robolectric shadow reset between tests. `openTheList` sets it to mounted, so only the storage case needs to set `MEDIA_REMOVED` itself.

There is one edge to watch in the storage case. The toast is asserted after `run(100)`, not right after the click. Running the looper does not clear `ShadowToast`'s latest toast, and nothing else in that case shows one, so the order is safe. It also means the check covers anything the screen posts after the click.

In the cancel case, the stream uri is not registered with `ShadowMediaPlayer`. That is fine, because the expectation is that no play command reaches the player. If one did, the shadow would complain about an unknown source or the player would not report playing, and either way the test fails as it should.

The file's opening comment describes the setup, `open` and `run`, ending with `run`. I extend it with one sentence saying that `playMode` stores the play mode preference before a screen opens. That sentence adds the new helper to what the comment describes.

Nothing outside this test class changes. The names of the existing tests stay, the preference key and value written are the same strings as before, and no check in any existing case is dropped or loosened. The new cases run once per parameter, so each of the three screens gets all four paths.

@@ -4,6 +4,8 @@
  * item's duration with ShadowMediaPlayer, and switches the cache to the screen's own cache file.
  * The expanded list is kept in a field and handed to the manager again by open, so a test may
  * change an item's uri before opening. run idles, runs the started services, then idles again.
+ * playMode stores the play mode preference before a screen opens, as the preferences screen
+ * would.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -182,6 +184,11 @@
 		assertTrue(shadowOf(screen).clickMenuItem(id));
 	}
 
+	/** Stores the play mode the preferences screen would store, before the screen is opened. */
+	private void playMode(String mode) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+	}
+
 	@Test
 	public void showsTheEpisodeItWasOpenedWith() throws Exception {
 		download(1);
@@ -249,7 +256,7 @@
 
 	@Test
 	public void downloadModeDownloadsFirstThenPlaysTheFile() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		playMode("DOWNLOAD");
 		// With storage removed, the first click only shows the toast; once storage is mounted, the
 		// second click downloads.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -268,6 +275,57 @@
 		assertTrue(audio.isPlaying() && audio.isPlayingLocal());
 		assertEquals(1, audio.currentTrack);
 		assertTrue(cache.isDownloaded(playlist.getUri(1)));
+	}
+
+	@Test
+	public void downloadModePlaysADownloadedEpisodeWithoutDownloadingItAgain() throws Exception {
+		download(1);
+		playMode("DOWNLOAD");
+		open(1);
+		assertEquals("Downloaded", text(R.id.status_text));
+		screen.findViewById(R.id.play).performClick();
+		// No DOWNLOADED is awaited: the file is already there, so the play command goes out at
+		// once and run delivers it.
+		run(100);
+		assertTrue(audio.isPlaying() && audio.isPlayingLocal());
+		assertEquals(1, audio.currentTrack);
+		assertTrue(shows(R.id.pause));
+		assertFalse(menu(R.id.download).isVisible());
+	}
+
+	@Test
+	public void downloadModeWithoutStorageNeitherPlaysNorDownloads() throws Exception {
+		playMode("DOWNLOAD");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		open(0);
+		screen.findViewById(R.id.play).performClick();
+		// Runs whatever the click may have started, so a stray play or download would show.
+		run(100);
+		assertEquals(app.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
+		assertFalse(audio.isPlaying());
+		assertFalse(cache.isDownloaded(playlist.getUri(0)));
+		assertEquals("Not downloaded", text(R.id.status_text));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+	}
+
+	@Test
+	public void downloadModeDoesNotPlayADownloadThatIsCancelled() throws Exception {
+		playMode("DOWNLOAD");
+		// /stream never ends, so the download keeps running until it is cancelled.
+		playlist.getItem(0).uri = BASE + "/stream";
+		open(0);
+		screen.findViewById(R.id.play).performClick();
+		host.await("AudioCache.broadcast.DOWNLOADING");
+		assertEquals("Downloading", text(R.id.status_text));
+		assertFalse(audio.isPlaying());
+		choose(R.id.cancel_download);
+		host.await("AudioCache.broadcast.CANCELLED");
+		// The play command that would follow a finished download must never be sent.
+		run(100);
+		assertFalse(audio.isPlaying());
+		assertFalse(cache.isDownloaded(playlist.getUri(0)));
+		assertEquals("Download cancelled", text(R.id.status_text));
+		assertTrue(shows(R.id.play));
 	}
 
 	@Test
@@ -392,4 +450,18 @@
 		assertTrue(text(R.id.status_text), text(R.id.status_text).matches("Error: .*404.*"));
 		assertTrue(menu(R.id.download).isVisible());
 	}
+
+	@Test
+	public void downloadModeShowsTheErrorOfADownloadThatFails() throws Exception {
+		playMode("DOWNLOAD");
+		// The server has no such file, so the download the play click starts ends with a 404.
+		playlist.getItem(0).uri = BASE + "/audio/missing.wav";
+		open(0);
+		screen.findViewById(R.id.play).performClick();
+		host.await("AudioCache.broadcast.ERROR");
+		run(100);
+		assertFalse(audio.isPlaying());
+		assertTrue(text(R.id.status_text), text(R.id.status_text).matches("Error: .*404.*"));
+		assertTrue(menu(R.id.download).isVisible());
+	}
 }
